Reading a stored snapshot mishandles bad ids in the byId object. A key that is not a number escapes as a NumberFormatException rather than the JSONException the reader declares, so code that handles only JSONException is skipped for this case. Keys such as "07" or "+7" are quietly read as the same id as "7", and one entry silently replaces the other. Any malformed or non-canonical id should be rejected as a JSONException, naming the offending key, so corrupt input fails the same way as any other bad field.

Today fromJson walks the keys of the byId object and turns each one into a map key with Long.valueOf(key). The comment above that call already admits the gap: a key that is not a decimal number throws NumberFormatException, not JSONException. The method's signature declares only JSONException, and the closing comment says missing fields throw JSONException so that no partial snapshot is built. Callers such as the merge and update handlers probably rely on that contract and catch JSONException around fromJson. An unchecked NumberFormatException passes straight through such a handler and is far more likely to crash the message path than to be reported as bad input.

The second problem is quieter. Long.valueOf is lenient about the text it accepts: "07", "007" and "+7" all parse to 7. toJson writes each id with String.valueOf, so it only ever produces the canonical form "7". If stored or incoming JSON holds both "7" and "07", both land on the same Long key in the HashMap. Whichever entry the key iterator yields last wins, and the other item vanishes without any signal. The snapshot that comes back is then not what the JSON described, and writing it out again drops the lost entry for good.

I want one rule for a byId key: it must be exactly the text toJson would have written for some long. That is a strict check. Parse the key, format the parsed value with String.valueOf, and require the two strings to match. Anything that fails to parse, or parses but does not round-trip, becomes a JSONException whose message names the key. Once every accepted key is canonical, two distinct keys always map to two distinct longs, so the overwrite case cannot happen.

I could catch NumberFormatException around the whole loop in fromJson instead. That would fix the exception type but not the collapse of "07" onto "7". It would also swallow any NumberFormatException thrown from inside EventItem.fromJson, which is not mine to reinterpret. A small private static helper, parseId, keeps the try around just the parse, puts the canonical check next to it, and leaves the loop body a single readable line. Making the id check a separate method also matches how the toJson comment pairs the two directions.

Edge cases follow from the round-trip rule. Negative ids are fine: String.valueOf(-3L) is "-3", so "-3" is accepted just as it is today. "-0" parses to 0 but formats as "0", so it is rejected. Leading or trailing spaces, as in " 7", already fail Long.valueOf and now surface as JSONException. Values beyond the long range, such as "99999999999999999999", also fail the parse and become JSONException. The empty string fails the parse too. Long.MIN_VALUE round-trips through parseLong and String.valueOf unchanged, so it is accepted.

Two examples make the difference concrete. With byId holding the single key "abc", the present code throws NumberFormatException out of fromJson. The new code throws JSONException with the message "byId key is not a decimal id: abc". With byId holding "7" and "07", the present code builds a map with one entry under 7, holding whichever item came last. The new code throws JSONException "byId key is not in canonical form: 07" and builds no snapshot, which matches the existing no-partial-snapshot promise.

Nothing changes for well-formed input. toJson still writes the same keys, values and fields, so the stored format is untouched. Every snapshot that toJson produces still reads back to the same ids. The items array and the version field are read exactly as before. The only change a caller can observe is that malformed or non-canonical byId keys now raise JSONException with a message instead of NumberFormatException or silent data loss. I need to update the comments that this makes false. The toJson comment says ids are parsed back with Long.valueOf, and the comment in the loop says a bad key throws NumberFormatException. The closing comment in fromJson should now list malformed ids alongside missing fields, and the class header should state that malformed input is reported as JSONException.

The JSONException(String) constructor exists in the org.json library the file already imports. Long.parseLong and String.valueOf come from the standard library, so no new imports are needed. The map key type stays Long through autoboxing of the returned long.

A test should pin down several cases. A snapshot written by toJson and read by fromJson keeps every id, including a negative one. A byId key "abc" yields JSONException, not NumberFormatException. Keys "7" and "07" together yield JSONException rather than a one-entry map. A lone "+7" or "-0" is rejected as well.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable copy of the store's items, both by id and as an ordered list, with a version
  * number. The empty constructor gives version 0 and no items. toJson and fromJson convert between
- * this and the JSON object written to the store's file under byId, items and version.
+ * this and the JSON object written to the store's file under byId, items and version. fromJson
+ * reports any malformed input, including a byId key that is not a canonical decimal id, as a
+ * JSONException.
  */
 package com.apptimize;
 
@@ -51,8 +53,8 @@
     JSONObject toJson() throws JSONException {
         JSONObject byId = new JSONObject();
         for (Map.Entry<Long, EventItem> entry : this.itemsById.entrySet()) {
-            // JSON keys must be strings, so ids are written in decimal and parsed back with
-            // Long.valueOf.
+            // JSON keys must be strings, so ids are written in decimal and parsed back by
+            // parseId, which accepts only exactly this form.
             byId.put(String.valueOf(entry.getKey()), entry.getValue().toJson());
         }
         JSONArray list = new JSONArray();
@@ -74,15 +76,36 @@
         Iterator<String> keys = byIdJson.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // A key that is not a decimal number throws NumberFormatException, not JSONException.
-            byId.put(Long.valueOf(key), EventItem.fromJson(byIdJson.getJSONObject(key), lifecycle));
+            // A malformed or non-canonical key is reported as JSONException like any other bad
+            // field, so callers need only one catch.
+            byId.put(parseId(key), EventItem.fromJson(byIdJson.getJSONObject(key), lifecycle));
         }
         List<EventItem> list = new ArrayList<EventItem>();
         JSONArray listJson = json.getJSONArray("items");
         for (int i = 0; i < listJson.length(); i++) {
             list.add(EventItem.fromJson(listJson.getJSONObject(i), lifecycle));
         }
-        // Missing byId, items or version throws JSONException, so no partial snapshot is built.
+        // Missing byId, items or version, or a malformed byId key, throws JSONException, so no
+        // partial snapshot is built.
         return new StoreSnapshot(byId, list, json.getLong("version"));
     }
+
+    /**
+     * Parses a byId key back into the id that toJson wrote. Only the exact decimal form that
+     * String.valueOf produces is accepted, so two different keys can never name the same id.
+     */
+    private static long parseId(String key) throws JSONException {
+        long id;
+        try {
+            id = Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            throw new JSONException("byId key is not a decimal id: " + key);
+        }
+        if (!String.valueOf(id).equals(key)) {
+            // Keys such as "07" or "+7" parse to the same id as "7"; accepting them would let
+            // one entry silently replace another.
+            throw new JSONException("byId key is not in canonical form: " + key);
+        }
+        return id;
+    }
 }
